The reported attributes are a fixed list inside buildJson, so reporting any other cached value means editing this class. Callers should be able to name extra cached keys to include, with the same skip-if-empty rule, while the plain no-argument use keeps producing exactly what it does today.

Today buildJson calls addKeyToJson for a hard-coded run of keys, ending with "is_simulator". addKeyToJson asks SDKInfoCache for each key and only puts non-empty values. That lookup works for any key name, but nothing outside the class can choose which names are looked up. A caller that wants a value the list does not name has no way to get it into the object except through a new release of this class. Both known call sites only use new ThinkingData().buildJson(), so the no-argument path must not change.

I add an optional varargs constructor that takes extra key names and keep an explicit no-argument constructor that passes an empty array. A no-argument call resolves to that exact constructor, so existing code compiles and behaves as before. I clone the incoming array so later changes by the caller do not affect the instance, and I treat a null array as empty. After the fixed list, buildJson walks these extra keys and hands each one to the same addKeyToJson. They then follow the same cache lookup, logging and empty-value skip rules as the built-in keys. I considered a setter or a mutable list, but a final array set once in the constructor matches how the class is used today: build one instance, call buildJson.

For edge cases, I skip a null or empty extra key with TextUtils.isEmpty before calling addKeyToJson, because JSONObject.put throws on a null key. An extra key that repeats a built-in one, such as "role_id", just writes the same cached value again, in the same way the fixed list already asks for "app_version" twice. Extra keys run inside the same try, so a JSONException still ends the walk early and returns what was gathered so far. The header comment that calls the list fixed needs to mention the extra keys.

Example: if the cache holds vip_level = "3", new ThinkingData().buildJson() gives no vip_level entry, now and later. new ThinkingData("vip_level").buildJson() will add "vip_level":"3" after the built-in entries. new ThinkingData("", null) behaves like the no-argument form. A test should pin down all three cases.

@@ -1,6 +1,7 @@
 /*
  * Builds a flat JSON object of cached device, app, SDK, account and role attributes for reporting.
- * buildJson walks a fixed list of keys and hands each one to addKeyToJson, together with the
+ * buildJson walks a fixed list of keys, then any extra keys given to the constructor, and hands
+ * each one to addKeyToJson, together with the
  * static Point.mContext. addKeyToJson asks SDKInfoCache for the value and adds it only when it is
  * non-empty, so the result holds just the keys that had something cached. The JsonParseInterface
  * hooks for type and short name return null, and parseJson does nothing, so instances are only
@@ -18,6 +19,19 @@
 import org.json.JSONObject;
 
 public class ThinkingData implements JsonParseInterface {
+
+    private final String[] extraKeys;
+
+    public ThinkingData() {
+        this(new String[0]);
+    }
+
+    /**
+     * Also reports the given cached keys after the built-in ones. Null or empty keys are ignored.
+     */
+    public ThinkingData(String... extraKeys) {
+        this.extraKeys = extraKeys == null ? new String[0] : extraKeys.clone();
+    }
 
     @Override
     public String getDataType() {
@@ -78,6 +92,11 @@
             addKeyToJson(context,thinkingDataJson,"role_id");
             addKeyToJson(context,thinkingDataJson,"role_name");
             addKeyToJson(context,thinkingDataJson,"is_simulator");
+            for (String extraKey : extraKeys) {
+                if (!TextUtils.isEmpty(extraKey)) {
+                    addKeyToJson(context,thinkingDataJson,extraKey);
+                }
+            }
         }catch (JSONException e) {
             e.printStackTrace();
         }
